The list rows crash as soon as a row map holds anything other than a String under one of the displayed keys. The maps are typed `Map<String, Object>`, so numeric prices or rates are a natural thing to put in them, but every value is cast to String. A missing or blank change rate also shows up as "null%" or a bare "%".

Each row should show any stored value through its text form, and a missing value should show as an empty field. A rate that is absent or blank should show nothing, in black. Rows whose values are all Strings must look exactly as they do now.

Today the adapter binds each row by pulling six values out of a `Map<String, Object>` and casting each one straight to String before handing it to `setText`. The inline comment already admits the consequence: any other type under one of those keys throws ClassCastException. The map's declared value type is Object, not String, so nothing in the adapter's own signature stops a caller from storing a Double for `price` or `incrate`, or an Integer for `id`. The compiler accepts that happily, and then the row blows up at bind time inside `getView`, in the middle of a layout pass.

The rate handling has a second weakness on top of the cast. The rate text is built as `(String) map.get("incrate") + "%"`. When the key is missing, Java string concatenation turns the null into the literal "null", so the user sees "null%". The same null is then passed to `NumUtil.ParseDecimal`, and what that does with null probably depends on its implementation. A blank string gives a lone "%", which looks like a rendering glitch rather than "no data".

The core fix is to stop casting and instead read every displayed value through one small private helper. The helper returns the value's `toString()`, or an empty string when the key is absent. For values that are already Strings, `toString()` returns the same String, so every row that works today renders character for character the same. Numbers now render through their own text form. A Double 2.5 becomes "2.5" and an Integer 600000 becomes "600000", where the cast would have thrown.

I considered parsing everything through `String.valueOf`. That would give "null" for missing keys, which is exactly the visible defect I want gone, so an explicit null check is better. I also considered converting numbers with a fixed decimal format. That would change how existing String values like "12.30" look if they ever passed through the same path, and it would impose a format the caller never asked for. Plain `toString()` is the least surprising choice.

For the rate's color I do not want to turn a Number into text and back again. So a second helper takes the raw value: if it is a Number, it uses `doubleValue()` directly; otherwise it hands the text form to `NumUtil.ParseDecimal`. For Strings, that is the same call the adapter makes today with the same argument. The red/blue/black decision on the sign stays as written, which keeps the existing behaviour that "2.5" is red, "-1" is blue and "0" is black.

Missing or blank rates get their own branch. If the rate text, trimmed, is empty, the field is set to empty text and the rate stays 0, so the existing sign check falls through to black. `ParseDecimal` is never called in that case, which also removes any dependence on how it treats null or empty input. Only when there is a real value does the field get the "%" suffix and the parsed rate.

Two examples make the difference concrete. First, a row whose `incrate` is the Double -1.5. Today the cast in `tvIncrate.setText` throws ClassCastException and the list fails to draw. With the change, the field reads "-1.5%" and the color is blue, because `doubleValue()` gives -1.5. Second, a row with no `incrate` key at all. Today the text is "null%" and the color depends on what `ParseDecimal(null)` returns. With the change, the field is empty and black.

Edge cases I am keeping in mind:
- A rate value of whitespace only is treated as blank, because the emptiness check trims. The displayed text for non-blank values is not trimmed, so existing Strings render unchanged.
- The inflation path, the `position >= 0 && list.size() > 0` guard and the null return for an empty list or negative position are outside this problem, and I leave them alone.
- Callers that build `SecTransListAdapter` with the activity and its list, as the activity does, keep compiling and keep getting the same rows.

Two comments go stale with this change. The inline note about ClassCastException is no longer true and has to be rewritten to say values are shown through their text form. The class header says rows hold "string values" and that the rate always carries a "%" suffix. It needs to mention that other value types are shown as text and that a missing or blank rate is shown empty and black.

A test should bind rows built from maps with mixed types and check the text and color of each field:
- a String rate "2.5" is red and shows "2.5%";
- a Double rate -1.0 is blue and shows "-1.0%";
- an Integer id shows its digits;
- a map without `incrate` shows an empty, black rate field;
- a map with an empty-string rate behaves the same as a missing one.

It should also confirm that a row made entirely of Strings produces exactly the same texts and colors as before, since that is the case every current caller relies on.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of maps to list rows, one row per map, each holding string values under fixed keys.
+ * Binds a list of maps to list rows, one row per map, each holding values under fixed keys.
  * getView reuses the recycled row when one is given, or inflates the row layout through the
- * activity. It then fills an icon and six text views from the map. The change rate is shown with a
- * "%" suffix and colored by its sign. When the list is empty or the position is negative, getView
- * returns null.
+ * activity. It then fills an icon and six text views from the map, using the text form of each
+ * value so that numbers stored in the map show as they are and missing values show as empty text.
+ * The change rate is shown with a "%" suffix and colored by its sign; a missing or blank rate is
+ * shown empty and black. When the list is empty or the position is negative, getView returns null.
  */
 package com.almenix.security;
 
@@ -72,17 +73,25 @@
 
 			Map<String, Object> map = list.get(position);
 			img.setBackgroundResource(R.drawable.ic_item_16);
-			// Every value is cast to String, so a map holding another type under one of these keys
-			// throws ClassCastException.
-			tvId.setText((String) map.get("id"));
-			tvTitle.setText((String) map.get("title"));
-			tvPrice.setText((String) map.get("price"));
-			tvLowPrice.setText((String) map.get("lprice"));
-			tvHighPrice.setText((String) map.get("hprice"));
-			tvIncrate.setText((String) map.get("incrate") + "%");
+			// Every value is shown through its text form, so numbers stored in the map display as
+			// they are and a missing key shows as an empty field.
+			tvId.setText(getText(map, "id"));
+			tvTitle.setText(getText(map, "title"));
+			tvPrice.setText(getText(map, "price"));
+			tvLowPrice.setText(getText(map, "lprice"));
+			tvHighPrice.setText(getText(map, "hprice"));
+			// A missing or blank rate leaves the field empty and black instead of showing "null%"
+			// or a lone "%".
+			String incrateText = getText(map, "incrate");
+			double incrate = 0;
+			if (incrateText.trim().length() > 0) {
+				tvIncrate.setText(incrateText + "%");
+				incrate = getRate(map.get("incrate"));
+			} else {
+				tvIncrate.setText("");
+			}
 			// The sign of the parsed rate picks the color. For example, "2.5" is red, "-1" is blue
 			// and "0" is black.
-			double incrate = NumUtil.ParseDecimal((String) map.get("incrate"));
 			if (incrate > 0)
 				tvIncrate.setTextColor(Color.RED);
 			else if (incrate < 0)
@@ -93,4 +102,21 @@
 		}
 		return view;
 	}
+
+	// Returns the text form of the value under the key, or an empty string when there is none.
+	private String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	// Reads a rate from a number directly, or parses it from its text form otherwise.
+	private double getRate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return NumUtil.ParseDecimal(value.toString());
+	}
 }
